When a user opens the received/sent switch on the red packet share page and picks an option, the screen is only told that something was picked. Both options produce the identical message, so the screen has to work out for itself which list is wanted, and a repeated pick during a slow load is ambiguous. Let a screen opt in to being told directly which list the user chose, using the same type numbers it already hands to setData, and to being told about retry taps the same way. Screens that do not opt in must keep receiving today's messages.

The switch dialog has two options, and each has its own click listener. The first sends message 1 when shareType is not 1, the second sends message 1 when shareType is not 2, and both then dismiss the dialog. The two messages are indistinguishable: same number, no argument. The comment beside them admits as much, saying that the receiver decides which list to load. The adapter knows exactly which option was tapped and throws that knowledge away at the moment it reports the tap.

That matters because the receiver can only reconstruct the choice from its own idea of the current type. The obvious reconstruction is to flip between the two, which is probably what a screen does with message 1, though I would still check that. Flipping is right only while the screen's idea and the adapter's idea agree, and they can drift apart, because the adapter's shareType changes in setData and not when the user taps.

Take shareType 1 with the received list on display. The user picks the sent option, so shareType!=2 holds and message 1 goes out. The load is slow, setData has not run, and the adapter still holds 1. The user opens the dialog and picks sent again. The guard passes again and a second message 1 goes out. A receiver that flips goes to sent on the first message and back to received on the second, although the user asked for sent both times.

With the choice carried along, the same two taps report 2 and then 2 again. A receiver that simply loads the type it is given ends up on sent, however many times the option is tapped. The second report may cost a redundant request, but it can no longer reverse the first. That is the property I want: the report describes a destination and not a toggle.

The smallest alternative is to keep the Handler and put the type in the message's first argument. It would work for the pick, and old receivers would ignore the argument. I prefer not to, because the meaning would then live in an unnamed integer on a message whose number is itself a bare 1, and a receiver that forgets to read it still compiles and still flips. A small listener interface puts the type in a method signature, so anyone who opts in cannot miss it.

The retry text belongs in the same interface. Today it sends 1103 on the same Handler, and that tap is the only other thing the adapter reports back this way. If only the pick moved, a screen that adopts the listener would have to keep a Handler branch alive just for retry, with its callbacks split across two mechanisms. Two methods, one for the retry and one for the pick, cover everything the Handler is used for here.

Opting in has to be optional. RedPacketShareFragment builds the adapter with its context and handler and drives it through setData, addData and setFooterState, so the constructor stays as it is and the listener arrives through a setter. While none is set, a retry tap still sends 1103 and a pick still sends 1 under the same condition as before. When one is set, it replaces the messages. Sending both would make a screen that handles both load twice for one tap.

The numbers passed to the listener should be the ones setData already takes: 1 for received and 2 for sent. The guards compare shareType against exactly those values, so the listener can hand its argument straight to whatever later calls setData. I do not introduce named constants, since the file compares shareType with plain numbers and a second vocabulary for the same two values would only need translating. The interface comment states what each number means.

The guard itself stays: picking the type already shown reports nothing. With shareType 2, tapping the sent option is silent both before and after, and tapping the received option gives message 1 without a listener or the value 1 with one. Both guards collapse into a single comparison of the picked type with shareType, in one private method that both options call, so the rule and the choice of channel are written once.

One limit remains and I leave it alone. If the user picks sent while received is displayed, and then changes their mind before setData runs, picking received still equals the adapter's shareType and is not reported. That is how the guard behaves now. Lifting it would make every tap on the current option trigger a report, which is a different behaviour from the one wanted here, so the method comment says that the comparison is against the type last given to setData.

Timing needs a little care. A Handler message is queued, so on the main thread the receiver runs only after the click listener has finished and the dialog has been dismissed. A direct callback runs inside the click. If the report came first, the screen's code would run with the dialog still up, and an exception there would leave it up. I therefore dismiss first and report second. For a screen on the main-thread Handler, the dismissal still comes before the message is handled.

The dialog is created once and reused, and its option listeners are set only at creation. They must not capture the listener that happens to be set at that time. Calling a method that reads the field on each tap solves this: a listener set, replaced or cleared after the dialog exists takes effect on the next tap. The retry text works through the same kind of method, so setting a listener needs no rebind and the setter does not have to notify anything.

Several comments go stale. The opening description says taps are reported as empty messages on the Handler, the Handler field's comment says what is sent on it, and the retry comment says that tapping only sends 1103. All three need the listener case added. The statement that the footer keeps showing the retry text until setFooterState is called remains true, because the adapter does not change footerState itself on a tap.

Tests should pin both channels. Without a listener, a retry tap delivers 1103 and picking the other option delivers a single 1. With a listener and shareType 1, picking sent yields 2 and nothing on the Handler, picking received yields nothing, and two sent picks before the next setData yield 2 twice. A further case sets the listener after the dialog has been opened once and checks that the next pick reaches it, then clears it with null and checks that messages resume.

@@ -3,8 +3,10 @@
  * per list entry, and a load-more footer in the last position. setData sets the share type and
  * replaces the header data and the list, addData appends further pages, and setFooterState redraws
  * only the footer. The adapter starts no loading itself; taps on the retry text and on the
- * received/sent dialog are reported back as empty messages (1103 and 1) on the Handler passed to
- * the constructor. Body positions are offset by one because of the header.
+ * received/sent dialog go to the OnShareActionListener when one is set, and a dialog pick then
+ * carries the chosen type. Without a listener they are reported back as empty messages (1103 and
+ * 1) on the Handler passed to the constructor. Body positions are offset by one because of the
+ * header.
  */
 package com.belrivel.forum.fragment.adapter;
 
@@ -63,9 +65,14 @@
 
     /**
      * Owned by the caller; the adapter only sends empty messages on it (1103 to retry loading, 1
-     * to switch the list type).
+     * to switch the list type), and only while no actionListener is set.
      */
     private Handler handler;
+    /**
+     * Optional; while it is set it receives the retry taps and type picks instead of the Handler.
+     * It is read at click time, so it may be set, replaced or cleared at any moment.
+     */
+    private OnShareActionListener actionListener;
     /**
      * Stays 0 until setData runs. A value of 1 selects the "received" labels and any other value
      * the "sent" labels; only 2 also shows the per-row luck text.
@@ -131,13 +138,14 @@
                 footerViewHolder.progressBar.setVisibility(View.GONE);
                 footerViewHolder.noMoreText.setVisibility(View.GONE);
                 footerViewHolder.againText.setVisibility(View.VISIBLE);
-                // The listener is attached on each bind in this state. Tapping it only sends 1103;
-                // the footer keeps showing the retry text until the caller calls setFooterState.
+                // The listener is attached on each bind in this state. Tapping it only reports the
+                // retry (to actionListener, or as message 1103); the footer keeps showing the retry
+                // text until the caller calls setFooterState.
                 footerViewHolder.againText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         //点击继续加载
-                        handler.sendEmptyMessage(1103);
+                        reportRetry();
                     }
                 });
 
@@ -216,21 +224,16 @@
                             shareDialog.setOptionClickListeners(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // Each option sends a message only when it differs from the
-                                    // type already shown. Both options send the same message 1 and
-                                    // no type value, so the receiver decides which list to load.
-                                    if (shareType!=1){
-                                        handler.sendEmptyMessage(1);
-                                    }
+                                    // Dismissed first, because a listener runs inside this click
+                                    // and should not find the dialog still open.
                                     shareDialog.dismiss();
+                                    reportShareTypePick(1);
                                 }
                             }, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    if (shareType!=2){
-                                        handler.sendEmptyMessage(1);
-                                    }
                                     shareDialog.dismiss();
+                                    reportShareTypePick(2);
                                 }
                             });
                         }
@@ -317,6 +320,41 @@
 
     }
 
+    /**
+     * Routes retry taps and type picks to the listener instead of the Handler. Passing null goes
+     * back to the Handler messages. Nothing is redrawn, since the listener is read on each tap.
+     */
+    public void setOnShareActionListener(OnShareActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * Reports a tap on the retry text, on exactly one of the two channels.
+     */
+    private void reportRetry() {
+        if (actionListener != null) {
+            actionListener.onRetryLoad();
+        } else {
+            handler.sendEmptyMessage(1103);
+        }
+    }
+
+    /**
+     * Reports a pick only when it differs from the type last given to setData. The listener gets
+     * the picked type; the Handler gets the same message 1 for both options and no type value, so
+     * there the receiver decides which list to load.
+     */
+    private void reportShareTypePick(int pickedType) {
+        if (pickedType == shareType) {
+            return;
+        }
+        if (actionListener != null) {
+            actionListener.onShareTypePicked(pickedType);
+        } else {
+            handler.sendEmptyMessage(1);
+        }
+    }
+
     public void setFooterState(int state) {
         this.footerState = state;
         // The last adapter position is always the footer, so only that row is rebound to show the
@@ -389,4 +427,22 @@
         }
     }
 
+    /**
+     * Receives the taps that need the caller to load something. Both methods are called directly
+     * from the click, and the adapter changes neither its list nor its footer by itself.
+     */
+    public interface OnShareActionListener {
+        /**
+         * The retry text in the footer was tapped.
+         */
+        void onRetryLoad();
+
+        /**
+         * The other list was picked in the received/sent dialog. The value is the one setData
+         * takes: 1 for received, 2 for sent. The same value can arrive again if the user repeats
+         * the pick before setData has run.
+         */
+        void onShareTypePicked(int shareType);
+    }
+
 }
